Coupons that have not been drawn yet and have no delay minutes are shown with a mask over the row, but the row does nothing when tapped. The screen hosting the list has no way to hear which coupon the user wants to draw. Without that, it cannot offer drawing straight from the list.

The list should be able to report a tap on such a masked row, passing the coupon and its position, to whoever shows the list. Screens that do not ask for this must behave exactly as they do now, with the existing two-argument construction still working.

Today `getView` covers one kind of row with `coupon_get_mask`: a coupon that is not ready and whose `getDelayMinutes()` is zero or negative. For that row the date line is set to the valid-date text and the mask is made visible, and nothing more happens. The mask is a full overlay that presumably reads as "draw this coupon", but the adapter gives it no behaviour. The only way to construct the adapter is with a context and a list, so the fragment that builds it with `new CouponAdapter(getActivity(), coupons)` has nowhere to plug in a reaction. That is the gap: the row advertises an action the list cannot deliver.

I want an optional callback that the owning screen can supply. It is a small nested listener interface with one method that receives the `Coupon` and the row position. The position is included because the caller will probably want to refresh or replace that entry in its own list after drawing, and it already holds the same list by reference. The coupon alone would force it to search for the entry.

One alternative is to leave everything to the list view's own item click and let the fragment inspect `isReady()` and `getDelayMinutes()` itself. That would copy the adapter's masking rule into the fragment, so the two could drift apart. The adapter is the one place that decides a row is masked, so it should also be the place that wires the mask's tap. That keeps "masked" and "tappable to draw" the same condition by construction.

For the wiring I am adding a three-argument constructor that takes the listener, plus a setter. The existing two-argument constructor delegates with `null`, so the current call in the fragment compiles and behaves exactly as before. The setter lets a screen attach the listener after creating the adapter. Since rows are bound at `getView` time, a listener set where none was present only reaches rows built afterwards, so the setter's comment says to call `notifyDataSetChanged`. Because `getView` ignores `convertView` and inflates a fresh row every time, there is no risk of an old click listener surviving on a recycled row.

The click setup lives in a small private helper that the masked branch calls right after making the mask visible. With no listener it returns immediately and does not touch the mask at all, so clickability and touch handling stay whatever the layout defines. With a listener it marks the mask clickable and installs an `OnClickListener`. That listener reads `drawListener` at click time and calls it with the captured coupon and position. Passing `coupon` and `position` into the helper as final parameters also avoids making the locals in `getView` final just to satisfy the anonymous class.

Take a not-ready coupon with `getDelayMinutes()` of 0 at position 2. Today it gets the valid-date text and the visible mask, and a tap on it does nothing from the adapter's side. With a listener supplied it gets the same text and mask, and a tap calls the listener's method with that coupon and 2. A not-ready coupon with `getDelayMinutes()` of 5 goes down the other branch: disabled colours, the condition text, and no mask. It gets no callback, since there is no mask to tap, exactly as before. Ready coupons never reach the mask branch, so available, other-game, expired and locked rows are untouched.

One side effect deserves a note. When a listener is present the mask becomes clickable, so it consumes taps on masked rows, and the list's own item click probably no longer fires for those rows. That is intended: the masked row now has its own dedicated action. Screens that pass no listener keep today's touch behaviour because the helper does nothing for them. A negative `getDelayMinutes()` already falls into the masked branch today, and it will get the callback as well, which is consistent with the existing rule.

I also need to update the file's header comment, which describes masked rows only as covered. It should now say that a tap on the mask can be reported to an optional listener. The constructor comment still holds, since the list is kept by reference in both constructors, but it should mention the listener parameter.

A test should pin down four things. A masked row built with a listener invokes it exactly once per tap with the right coupon and position. A masked row built without a listener is not made clickable by the adapter. A row with positive delay minutes has no mask listener. Building through the two-argument constructor yields the same rows as before. It is also worth checking that replacing the listener through the setter and then calling `notifyDataSetChanged` routes taps to the new listener.

@@ -4,6 +4,8 @@
  * condition in disabled colours, and without minutes the row is covered by a mask. Ready coupons
  * either use the normal colours when available, or the disabled colours with one reason. The
  * reason is picked in this order: another game, expired, locked, then a positive delay.
+ * When a draw listener is given, a tap on the mask of a not-yet-drawn coupon is reported to it
+ * together with the row position, so the owning screen can draw that coupon.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -27,12 +29,39 @@
 public class CouponAdapter extends CouponBaseAdapter {
 
     /**
+     * Receives taps on the mask of coupons that have not been drawn yet.
+     */
+    public interface OnCouponDrawListener {
+        void onDrawCoupon(Coupon coupon, int position);
+    }
+
+    private OnCouponDrawListener drawListener;
+
+    /**
      * Fills the fields inherited from CouponBaseAdapter, whose constructor leaves them unset; the
      * list is kept by reference, so later changes to it appear after notifyDataSetChanged.
      */
     public CouponAdapter(Context context, List<Coupon> couponList) {
+        this(context, couponList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but masked rows report taps to the given listener, which
+     * may be null to keep the mask passive.
+     */
+    public CouponAdapter(Context context, List<Coupon> couponList, OnCouponDrawListener
+            listener) {
         this.context = context;
         this.items = couponList;
+        this.drawListener = listener;
+    }
+
+    /**
+     * Replaces the draw listener; rows already built keep their old behaviour until
+     * notifyDataSetChanged rebuilds them.
+     */
+    public void setOnCouponDrawListener(OnCouponDrawListener listener) {
+        this.drawListener = listener;
     }
 
     @Override
@@ -93,6 +122,8 @@
                         .getIdId("coupon_get_mask"));
                 // cover the item with the mask
                 getCouponMask.setVisibility(View.VISIBLE);
+                // let a tap on the mask ask for this coupon to be drawn
+                bindDrawClick(getCouponMask, coupon, position);
             }
         } else {
             tvCanUseDate.setText(String.format(ResourceHelper.getString
@@ -175,4 +206,23 @@
         amountUnit.setTextColor(context.getResources()
                 .getColor(ResourceHelper.getColorId("m4399_ope_coupon_amount_cannot_use")));
     }
+
+    /**
+     * Makes the mask report taps to the draw listener; without a listener the mask is left as
+     * the layout defines it.
+     */
+    private void bindDrawClick(View mask, final Coupon coupon, final int position) {
+        if (drawListener == null) {
+            return;
+        }
+        mask.setClickable(true);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drawListener != null) {
+                    drawListener.onDrawCoupon(coupon, position);
+                }
+            }
+        });
+    }
 }
